On the cancel-allocation screen, tapping cancel on an entry sends the cancel request to the server at once. A stray tap in a long expanded list is enough to cancel the wrong allocation, and this screen offers no way to take it back. Please ask the user to confirm first, showing the numbers of the entry concerned, and send nothing unless they agree. Only one question should be open at a time. It should still be there if the screen is recreated, for example on rotation, and go away if the list comes back empty.

The whole path from a tap to the server is one line today. onClickCancelAllot receives an allotNo and a referNo and hands both straight to presenter.cancelAllocation. Nothing between the tap and the request gives the user a chance to see what they are about to do.

That matters because cancelling is the one action on this screen that changes anything, and the list makes mistakes easy. Every group is expanded after each load, so the entries probably sit close together. Once the request is out, this class has no call that would undo it; all it does with the answer is report and reload.

The natural place for the question is onClickCancelAllot itself. The adapter is constructed with this activity as its second argument, so it most likely reports taps through that method. Asking inside the adapter instead would put a dialog and its lifetime into list code, and asking in the presenter would mix window handling into request code. The activity owns the window, so it should own the question. I still have to check that the adapter does not already show a prompt of its own, since two in a row would be silly.

I use the platform AlertDialog. It needs one import and no new layout, and its builder takes lambdas, which this class already uses for the header's back button. A project dialog may exist elsewhere, but nothing in these lines points to one, and the platform class is enough for a title, a message and two buttons.

The message has to identify the entry, otherwise the prompt only slows people down. Both values handed to onClickCancelAllot are identifiers, so I show each on its own line under the question. If one is empty I leave its line out, because a label with nothing after it, or with the word null, would confuse more than it helps. The two labels are my own wording and deserve a glance from someone who knows the terms the warehouse staff use.

Take a tap that delivers allotNo "DB001" and referNo "R7". Under the present lines, presenter.cancelAllocation("DB001", "R7") runs immediately. Under the new ones a dialog opens whose message has three lines: the question, then DB001, then R7. Pressing the positive button makes exactly the same presenter call with the same two values. Pressing the negative button, or leaving the dialog with the back key, makes no call at all.

With allotNo "DB001" and an empty referNo the message has only two lines, the question and DB001. The confirmed call still passes the empty referNo along unchanged, just as it is passed today. I do not want the prompt to filter or correct what the presenter receives; it decides only whether the call happens.

The button wording needs some care in Chinese. The usual label for a negative button is 取消, which is also the verb for the action being confirmed, so a user could press it meaning "yes, cancel the allocation". I therefore label the buttons 确认取消 and 暂不取消, which cannot be swapped by mistake. The title reuses the words 取消调拨.

Two quick taps could both arrive before the first dialog takes over the screen. Stacked dialogs would be worse than none, since the user could confirm the second thinking it was the first. I keep a reference to the open dialog and ignore a further tap while it is set. Replacing the first dialog with the second looks equally simple, but the platform delivers the dismiss callback through a message, so the callback of the old dialog could arrive late and clear the reference to the new one. Ignoring the later tap avoids that ordering problem altogether.

The reference is cleared in the dismiss listener and nowhere else. That listener fires for both buttons, for the back key and for a dismissal from code, so one place covers every way the question can end. After it has run, the next tap opens a fresh dialog.

Recreation of the activity needs handling because a plain dialog does not survive it. If the screen is rotated with the question open, the window belongs to an activity that is being destroyed, and the platform complains about a leaked window. So onDestroy closes it. To keep the question from silently vanishing, onSaveInstanceState stores the two numbers while a dialog is open, and onCreate asks again when it finds them. The restore comes after init, which has used the presenter by then, so the positive button has something to call. The test for a stored question is whether the key is present, not whether its value is non-null, so a missing number does not lose the question. A DialogFragment would manage this by itself, but it would need its own class and a route back to the presenter, which is a lot for two strings.

One more interaction comes from the reload. A question can be open when a list answer arrives, either from an earlier cancel or from the first load after recreation. If that answer is null or has no entries, the list is hidden and the empty view is shown, and a question about an entry would hang over a screen that has none. In that case I close it, using the same null-or-empty condition that already decides the visibility. If entries remain I leave the question alone. I do not try to find the particular entry in the new data, because that would tie this method to the inner shape of the list items, and the server has the last word on a stale request anyway.

The comment at the top of the class describes a cancel request as going through onClickCancelAllot to the presenter. That would be misleading once a question sits in between, so its wording has to follow. The method's name and parameters stay as they are, so whatever calls it keeps compiling. The allocation record list opens this activity with an ordinary Intent, and the new behaviour asks for no additional extra.

Tests should pin down the gate first: after onClickCancelAllot no cancelAllocation call has happened, after the positive button there is exactly one with the same arguments, and after the negative button or back there is none. Next come two calls in a row leaving one dialog that shows the first pair of numbers. Then recreation with an open question should bring back the same message, while recreation without one should bring back nothing. Last, onNotifyAllocationData with null should close an open question, and with a non-empty list should leave it showing.

@@ -3,12 +3,15 @@
  * the user cancel them one at a time. onCreate binds the layout, then init reads the extra, sets
  * up the header and adapter and asks the presenter for the list. The presenter answers through
  * onNotifyAllocationData, which shows either the list or the empty view and expands every group. A
- * cancel request goes through onClickCancelAllot to the presenter, and its response in
+ * cancel request goes through onClickCancelAllot, which asks the user to confirm; only a confirmed
+ * request reaches the presenter. An open question is asked again when the screen is recreated and
+ * is closed when the list turns out to be empty. The response to a cancel in
  * onNotifyCancelAllocation shows the server message and reloads the list so the screen matches the
  * server after each cancel.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.cloudStorage.manager.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,16 +43,42 @@
     private CancelAllotListAdapter adapter;
     private String allotNo = "";
 
+    // Keys under which an open cancel question is kept while the screen is recreated.
+    private static final String KEY_PENDING_ALLOT_NO = "pendingAllotNo";
+    private static final String KEY_PENDING_REFER_NO = "pendingReferNo";
+
+    // Non-null only while the cancel question is open; the pending numbers belong to that question.
+    private AlertDialog confirmDialog;
+    private String pendingAllotNo;
+    private String pendingReferNo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_gs_cancel_allot);
         init();
+
+        // Asks again if the question was open when the previous instance was destroyed.
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_PENDING_ALLOT_NO)) {
+            showCancelConfirm(savedInstanceState.getString(KEY_PENDING_ALLOT_NO),
+                    savedInstanceState.getString(KEY_PENDING_REFER_NO));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != confirmDialog) {
+            outState.putString(KEY_PENDING_ALLOT_NO, pendingAllotNo);
+            outState.putString(KEY_PENDING_REFER_NO, pendingReferNo);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog window must not outlive the activity it is attached to.
+        closeCancelConfirm();
         // The presenter comes from the base class through createPresenter, so it is null-checked
         // before this view is detached from it.
         if (null != presenter) {
@@ -81,7 +110,48 @@
 
     @Override
     public void onClickCancelAllot(String allotNo, String referNo) {
-        presenter.cancelAllocation(allotNo, referNo);
+        showCancelConfirm(allotNo, referNo);
+    }
+
+    private void showCancelConfirm(String allotNo, String referNo) {
+        // A second quick tap is ignored, so questions never stack on top of each other.
+        if (null != confirmDialog) {
+            return;
+        }
+
+        pendingAllotNo = allotNo;
+        pendingReferNo = referNo;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消调拨")
+                .setMessage(buildConfirmMessage(allotNo, referNo))
+                .setPositiveButton("确认取消", (dialog, which) -> presenter.cancelAllocation(allotNo, referNo))
+                .setNegativeButton("暂不取消", null)
+                // Runs for both buttons, the back key and closeCancelConfirm alike.
+                .setOnDismissListener(dialog -> {
+                    confirmDialog = null;
+                    pendingAllotNo = null;
+                    pendingReferNo = null;
+                })
+                .show();
+    }
+
+    private String buildConfirmMessage(String allotNo, String referNo) {
+        // A number that is missing is left out together with its label.
+        StringBuilder message = new StringBuilder("确定要取消该调拨吗？");
+        if (!TextUtils.isEmpty(allotNo)) {
+            message.append("\n调拨单号：").append(allotNo);
+        }
+        if (!TextUtils.isEmpty(referNo)) {
+            message.append("\n关联单号：").append(referNo);
+        }
+        return message.toString();
+    }
+
+    private void closeCancelConfirm() {
+        // The dismiss listener clears the fields.
+        if (null != confirmDialog) {
+            confirmDialog.dismiss();
+        }
     }
 
     @Override
@@ -101,6 +171,11 @@
 
         adapter.notifyDataSet(list);
 
+        // With no entries left there is nothing an open cancel question could refer to.
+        if (list == null || list.isEmpty()) {
+            closeCancelConfirm();
+        }
+
         // Runs after notifyDataSet so getGroupCount reflects the new data; with 3 groups, groups
         // 0, 1 and 2 are expanded.
         for (int i = 0; i < adapter.getGroupCount(); i++) {
